Setting loading to true on NetworkOverlayView shows the loading view immediately, so a request that finishes almost at once makes it flash over the host. Callers should be able to set, from code and in milliseconds, how long the loading view is held back. If loading ends or another state takes over first, it must never appear. The loading flag should still be true during the wait. Loading that replaces the error or no-data state should show at once. Without a delay, or with a negative one, everything behaves as today.

The loading setter stores the value and, when it is true, sets error and noData to false and calls show(binding.loadingRoot) in the same call. When the value is false, it calls hide(binding.loadingRoot). Nothing stands between the flag and the view, so the loading view is on screen for exactly as long as the flag is true, however short that is.

That is a poor fit for fast responses. If a caller sets loading to true and a cached answer sets it back to false 80 ms later, the user sees the loading view cover the host and vanish again. With coverBackground on, which is its default, the view is painted in background_gray, so the flash hides the content underneath and not just a small part of it.

Each caller could delay its own assignment of loading, but then the flag would be false while a request is running, and each screen would need its own timer and its own cancellation. The overlay already decides which root is shown, so the wait belongs here. I want loading to keep meaning that a load is in progress, and only the appearance of loadingRoot to move.

The setting is a Long property, loadingDelayMillis, with a default of 0. Two generated binding classes, FragmentLocationsMapBinding and TortanixDisclosureBinding, already carry a NetworkOverlayView, so existing screens must see no difference until they opt in. With 0 the loading setter goes straight to show(binding.loadingRoot), as it does now. A negative value has no sensible meaning as a wait, so the setter coerces it to 0 instead of throwing from what is only a display preference.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, revealLoading. A separate Handler would be one more object to manage, and View already does the job. If loading is set before the view is attached, View keeps the action until attachment, so the wait effectively starts when the user could first see anything. That is the behaviour I would choose anyway.

Cancellation matters most. The false branch of loading has to remove the callback before it hides the root, otherwise a finished load would bring up the loading view later with nothing left to remove it. The error setter already sets loading to false when error becomes true, so it inherits the cancellation without new logic. The header comment says that setting any state flag clears the other two, so noData is probably covered in the same way, and a test should confirm it.

There is one case where waiting would be worse than showing at once. When the error root is up and loading becomes true, error is cleared and its root is hidden immediately. With a delay, the user would see the error vanish, then the bare host, then the loading view, which is an extra flicker and a slow answer to a retry tap. So I read error and noData before they are cleared, and if either was true I show loadingRoot without any wait.

The order of those reads is easy to get wrong. The test has to come before error = false and noData = false, because afterwards both are always false and the exception would never apply. It also depends on how a caller retries: one that sets error to false by itself and only then sets loading to true has already removed the overlay, so the normal wait applies there. I think that is right, since nothing is on screen at that point.

Repeated assignments need a rule as well. A screen may set loading to true once for each request it starts. If every such call restarted the timer, a steady stream of requests could postpone the loading view forever. I therefore keep the previous value of the field and start a wait only when loading was not already true. When it was, loadingRoot is either already shown or already scheduled, so there is nothing to do.

Take a delay of 300 and a load that runs from 0 to 80 ms. Under the present code loadingRoot is shown at 0 and hidden at 80. Under the new code the flag is true from 0, the callback is due at 300, and the assignment at 80 removes it, so loadingRoot is never shown. If the load lasts 2000 ms instead, loadingRoot appears at about 300 and is hidden at 2000, so slow loads still get their feedback.

Now take the same delay with error true and then loading set to true. The test of the two flags yields true, error and noData are cleared, and showLoadingRoot runs in the same call, so the user goes directly from the error to the loading view. If error is set to true 100 ms into an ordinary wait instead, its setter sets loading to false, the callback due at 300 is removed, and only errorRoot is shown.

Construction order deserves care in this class. The init block can assign loading from attribute 13, so the setter runs before properties declared further down have been initialised. The setter will touch revealLoading, so I declare that Runnable before the init block, along with the loadingPending flag. loadingDelayMillis can stay next to loading, because its field holds 0 during init, which means that an overlay that starts in the loading state from its attributes still shows immediately.

The view can also leave its window while a wait is running. A callback that fires afterwards would keep the view referenced until the delay has passed, and simply dropping the callback would leave loading true with no root shown if the view were attached again. In onDetachedFromWindow I end a pending wait by showing loadingRoot right away. Nobody sees it on a detached view, no callback is left behind, and the state is correct if the view returns.

Tests should pin down the default of 0 showing at once, a load shorter than the delay never showing loadingRoot, a longer one showing it when the delay is over, and loading reading true during the wait. They should also cover the switch from error to loading without a wait, error or noData arriving during a wait, a second true that does not extend it, a negative delay, and detachment during a wait. With a controlled main looper, none of these needs real time to pass.

@@ -4,7 +4,8 @@
  * flag to true first clears the other two, whose setters only hide their roots, so at most one
  * root is shown after any single call. Initial texts and flags come from three separate passes
  * over the same styled attributes. Java callers reach the same setters through renamed accessor
- * functions.
+ * functions. The loading root can be held back for a set time, so that a load which finishes
+ * quickly never covers the host; the loading flag is already true during that wait.
  */
 package com.dorlafen.ftmobile.view.newMaterial
 
@@ -32,6 +33,15 @@
         StatusViewBinding.bind(this)
     }
 
+    /** Whether loading is on while loadingRoot is still held back by loadingDelayMillis */
+    private var loadingPending = false
+
+    /**
+     * Ends the wait started by holdBackLoadingRoot. Declared before the init block because init
+     * can call the loading setter, which removes this callback.
+     */
+    private val revealLoading = Runnable { showLoadingRoot() }
+
     init {
         View.inflate(context, R.layout.view_network_overlay, this)
 
@@ -46,6 +56,8 @@
                 }
 
                 if (hasValue(13)) {
+                    // loadingDelayMillis is still 0 here, so a true value shows loadingRoot at
+                    // once.
                     loading = getBoolean(13, false)
                 }
 
@@ -144,18 +156,45 @@
             updateLoadingBackground()
         }
 
-    /** Whether or not in the loading state */
+    /**
+     * How long, in milliseconds, loadingRoot is held back after loading starts. If loading ends or
+     * another state replaces it before then, loadingRoot is never shown. The default of 0 shows it
+     * at once, and a negative value counts as 0.
+     *
+     * There is no wait when loading replaces the error or no-data state, because the overlay is
+     * already on screen then and a retry should be answered at once. Changing the value does not
+     * affect a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether or not in the loading state. This is true as soon as loading starts, even while
+     * loadingDelayMillis still holds loadingRoot back.
+     */
     var loading: Boolean = false
         set(value) {
+            val alreadyLoading = field
+            // Read here because both flags are cleared below.
+            val replacesOtherState = error || noData
             field = value
             // For example, loading = true sets error and noData to false, which hides both of
-            // their roots, and then shows loadingRoot. The false branches never touch the other
-            // flags, so these setters cannot recurse into each other.
+            // their roots, and then shows loadingRoot or schedules it. The false branches never
+            // touch the other flags, so these setters cannot recurse into each other.
             if (value) {
                 error = false
                 noData = false
-                show(binding.loadingRoot)
+                if (replacesOtherState || loadingDelayMillis == 0L) {
+                    showLoadingRoot()
+                } else if (!alreadyLoading) {
+                    // A repeated true must not restart the wait, or frequent calls could postpone
+                    // loadingRoot forever.
+                    holdBackLoadingRoot()
+                }
             } else {
+                cancelPendingLoading()
                 hide(binding.loadingRoot)
             }
         }
@@ -173,10 +212,36 @@
         }
     }
 
+    private fun showLoadingRoot() {
+        cancelPendingLoading()
+        show(binding.loadingRoot)
+    }
+
+    private fun holdBackLoadingRoot() {
+        loadingPending = true
+        postDelayed(revealLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(revealLoading)
+    }
+
+    override fun onDetachedFromWindow() {
+        // End the wait now, so that no callback outlives the window and loadingRoot is already
+        // shown if the view is attached again.
+        if (loadingPending) {
+            showLoadingRoot()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     var error: Boolean = false
         set(value) {
             field = value
             if (value) {
+                // This also cancels a held back loadingRoot, so it cannot appear over the error.
                 loading = false
                 noData = false
 
@@ -227,4 +292,5 @@
     @JvmName("setNoDataMessageTextTo") fun setNoDataMessageText(text: CharSequence) { noDataMessageText = text }
     @JvmName("setOnRetryListenerTo") fun setOnRetryListener(listener: (() -> Unit)?) { onRetryListener = listener }
     @JvmName("setCoverBackgroundTo") fun setCoverBackground(cover: Boolean) { coverBackground = cover }
+    @JvmName("setLoadingDelayMillisTo") fun setLoadingDelayMillis(delayMillis: Long) { loadingDelayMillis = delayMillis }
 }
